Reading an SMS code right after asking the backend stand-in to send one can come back empty when the stand-in's log line has not reached the file yet. A test then types or registers with a missing code. The helper should wait briefly for the code before giving up.

The stand-in runs in its own JVM, and its output goes to target/backend.log through a redirect. smsCode reads that file once, keeps the last "SMS to <phone>: " line it finds, and returns null if there is none. The output of a separate process probably reaches the file with some delay after its reply, so a read made right after api("user/sendsms") can run before the line is there. This happens in registered and in UI tests that call setText with smsCode(phone). Today a phone such as 13712345678 whose line is not yet written gives null at once. registered then passes smscode "null" to user/register, and the failure shows up far from its cause.

I do not want to sleep a fixed time in every caller. The file already polls with a deadline in waitFor. But waitFor idles the main looper and fails the test on timeout, and here only the file is involved. A caller that gets no code should still get null, as today, rather than a failure. So smsCode itself re-reads the log every 50 ms. It returns as soon as a code for the phone is present. Once a bound kept next to LOG has passed, it returns whatever it has, which is null. That bound is 5000 ms, shorter than waitFor's 20 seconds, because a printed line needs no network round trip.

For a phone whose line is already in the log, the first read finds it and the result is the same as before, with no delay. For a phone whose line appears a moment later, the call now returns that code instead of null. For a phone that never gets a code, the call returns null after about five seconds instead of at once. A missing log file still raises the same IOException immediately, because I leave readAllLines' behaviour alone. An interrupt while sleeping is wrapped in a RuntimeException, as waitFor does. The code is still the last matching line, so a resent SMS whose line is already there still wins. A test should register a fresh phone through registered(null) and log it in, which depends on the code being found.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final File LOG = new File("target/backend.log");
+    /** How long smsCode waits for the stand-in's SMS line to reach the log. */
+    static final long SMS_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -161,16 +163,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The last SMS code the stand-in printed for the phone. */
+    /**
+     * The last SMS code the stand-in printed for the phone, waited for up to SMS_WAIT_MILLIS while its output reaches
+     * the log; null if none arrives by then.
+     */
     public static String smsCode(String phone) throws IOException {
-        String code = null;
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            if (line.startsWith("SMS to " + phone + ": ")) {
-                code = line.substring(line.indexOf(": ") + 2).trim();
-            }
-        }
-        return code;
+        long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            String code = null;
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                if (line.startsWith("SMS to " + phone + ": ")) {
+                    code = line.substring(line.indexOf(": ") + 2).trim();
+                }
+            }
+            if (code != null || System.currentTimeMillis() > end) {
+                return code;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** The app's own http client, NetManger's, through which its requests go out. */
